Tapping Pay on the Mpos screen can crash the app. An amount like "150.50", one longer than ten digits, or text with a stray space inside the field gets past the empty check and then fails when the amount is read as a number. The customer number is also barely checked. "+91" on its own, or the "No Number for this contact" text the contact picker leaves behind, is accepted as a mobile number. Pay should reject both cases with a clear message and leave the screen unchanged, as it already does for empty fields.

Today onClick works out a normalised customer number, custMobile, before the switch. It trims the typed text, drops a leading "+91" and then one leading zero. After that it never uses the result. The pay_btn case checks custNo.getText().toString().trim() and payAmt.getText().toString().trim() only for emptiness. It then disables btnPayment, shows the abort button, and later compares Integer.parseInt(payAmt.getText().toString()) against the bounds. In the sale branch it does this once. In the other branch it does it twice in the same condition.

There are two separate ways this goes wrong, and both come down to the pay click validating text it does not really use. The amount is checked in trimmed form but parsed untrimmed. Integer.parseInt does not trim, so an amount typed with a leading space passes the empty check and then throws NumberFormatException. So does a decimal like "150.50", a grouped value like "1,000", or a number beyond int range. Nothing catches that exception, so the screen goes down mid-click, after the button has already been disabled.

Take "150.50" as an example. Under the present lines it passes isNullOrEmpty, the button is disabled, mobileNo is set, the sale radio is checked, and Integer.parseInt("150.50") throws. Under the new lines the trimmed text "150.50" goes to a small parse helper. It returns null, the click shows "Please Enter valid Amount" and returns, and btnPayment is never touched. " 150" is another example. Today the empty check sees "150" but the parse sees " 150" and throws. With the change the one trimmed string is both checked and parsed, so the value is 150 and the sale branch shows the transaction text.

The customer number has the opposite problem. The only check is that the raw trimmed text is not empty. "+91" typed alone passes, even though it normalises to nothing. The contact picker's fallback text is a worse case. onActivityResult writes "No Number for this contact" straight into custNo, and the comment there already admits the empty-number check on pay will not catch it. So pay proceeds with a label in place of a phone number.

I want the check to run on the normalised value, since that is the form the number takes once the prefix handling is done. The rule I'm settling on is that what remains must be one or more digits. Under that rule "+91" becomes "" and is rejected. "No Number for this contact" contains letters and is rejected. "09876543210" becomes "9876543210" and passes.

I'm deliberately not adding a length rule. The normalisation comment shows that "+9109876" is meant to end as "9876", and nothing in the current code insists on ten digits. Inventing a length would reject input the screen accepts today for reasons outside this bug.

Checking digits only on the typed number raises one point. Someone who types "98765 43210" or "98765-43210" would suddenly be turned away, although the picker would have produced a clean number from the same contact. The picker strips "[-() ]" from each number before writing it into the field. So I apply the same replaceAll to the typed text before the "+91" and zero handling, which makes both paths yield the same form. "+91 98765-43210" then becomes "+919876543210", then "919876543210"? No: the "+91" comes off first, leaving "9876543210", and there is no leading zero to drop. I'll rewrite the normalisation comment to describe the new first step, with an example carried through all three steps.

For the amount, I could wrap each parseInt call in its own try/catch. I could also leave the parses alone and just trim before each one. Trimming fixes only the space case; decimals and overflow would still crash. Scattered try/catch blocks would also put the failure after btnPayment.setEnabled(false), so each handler would have to undo the disabled state and the visible abort button. Parsing once, up front, next to the existing empty checks avoids that. The existing comment says a rejected click returns before the button is disabled and leaves the screen as it was, and the new rejections keep that promise. I'll widen that comment from "both empty checks" to every check in that block.

I'll keep the parse in a private static helper that returns an Integer, with null for anything Integer.parseInt refuses. I'm not using a sentinel such as -1, because a negative amount is valid input to parseInt. Today "-5" parses, reaches the minimum check and gets "Minimum Amount is 100" with the button re-enabled. With a null result for failures, "-5" still parses to -5 and follows exactly that path, so its message doesn't change. Likewise "+150" parses to 150 as it does today.

Once the value is parsed it is unboxed into an int amount. The sale branch's comparison becomes amount > 99, and the other branch's becomes amount > 99 && amount < 10000. The bounds stay exactly as they are, 150 and 99 still behave as the sale comment says, and 10000 is still refused in the other branch. That branch's message says the maximum is 10000 while the bound excludes it. That is a separate inconsistency, and I'm leaving it as it is.

The digits check gets its own private static helper too, matching "[0-9]+" on a non-null string, so the pay case reads as a plain sequence of guards. The message order becomes: empty number, invalid number, empty amount, invalid amount. The first and third keep their current texts, so anyone who left a field blank sees what they see today.

The onActivityResult comment about the no-number text is now false, because the pay click does catch it, through the digits-only check rather than the empty check. I'll correct that comment and leave the picker's behaviour alone. Writing the label into the field is visible to the user, and changing it isn't needed to stop it being accepted.

The rest of onClick is unaffected. The normalised custMobile is computed for every click, but phone_img and abort_btn don't read it. mobileNo handling, the retry branch, refreshUi and setCommand are untouched. The redundant "Fill All Fields" checks inside the pay case also stay. They can no longer fire after the new guards, but removing them is not part of this fix.

A test should pin down the following. "150.50", "1,000" and "99999999999" in the amount field produce the valid-amount toast and leave btnPayment enabled and the abort button hidden. " 150" with the sale radio checked reaches the transaction text. "-5" still shows the minimum message. "+91", "()" and "No Number for this contact" produce the valid-number toast. "098765-43210" and "+91 9876543210" both pass the number check.

@@ -181,8 +181,9 @@
                         phones.close();
                         custNo.setText(contactNumber);
                     } else {
-                        // This text goes into the input field itself, so the empty-number check on
-                        // pay will not catch it.
+                        // This text goes into the input field itself. The empty-number check on
+                        // pay does not catch it, but the digits-only check on the normalised
+                        // number does.
                         custNo.setText("No Number for this contact");
                     }
                     cursor.close();
@@ -194,9 +195,11 @@
     @Override
     public void onClick(View v) {
         context.getSharedPreferences(LOGIN_PREF, Context.MODE_PRIVATE);
-        // Normalises the typed number: a leading +91 is dropped, then one leading zero. So
-        // "+9109876" becomes "09876" and then "9876", and "09876" also ends as "9876".
-        String custMobile = custNo.getText().toString().trim();
+        // Normalises the typed number the same way the contact picker does: dashes, brackets and
+        // spaces are removed, then a leading +91 is dropped, then one leading zero. So
+        // "+91 09876" becomes "+9109876", then "09876" and then "9876", and "09876" also ends
+        // as "9876".
+        String custMobile = custNo.getText().toString().trim().replaceAll("[-() ]", "");
         if (custMobile.startsWith("+91")) {
             custMobile = custMobile.substring(3);
         }
@@ -206,16 +209,32 @@
 
         switch (v.getId()) {
             case R.id.pay_btn:
-                // Both empty checks return before the button is disabled, so a rejected click
-                // leaves the screen as it was.
+                // Every check in this block returns before the button is disabled, so a rejected
+                // click leaves the screen as it was.
                 if (StringUtils.isNullOrEmpty(custNo.getText().toString().trim())) {
                     Toast.makeText(Mpos.this, "Please Enter mobile number", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(payAmt.getText().toString().trim())) {
+                // What remains after normalising must be digits only, so "+91" alone or the
+                // no-number text left by the contact picker is turned away here.
+                if (!isValidMobile(custMobile)) {
+                    Toast.makeText(Mpos.this, "Please Enter valid mobile number", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String amountText = payAmt.getText().toString().trim();
+                if (StringUtils.isNullOrEmpty(amountText)) {
                     Toast.makeText(Mpos.this, "Please Enter Amount", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The amount is parsed once from the trimmed text. Anything that is not a whole
+                // number in int range, such as "150.50", is rejected here instead of failing
+                // after the button has been disabled.
+                Integer parsedAmount = parseAmount(amountText);
+                if (parsedAmount == null) {
+                    Toast.makeText(Mpos.this, "Please Enter valid Amount", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int amount = parsedAmount;
 
                 // From here the pay button stays disabled until a branch below re-enables it, or
                 // until abort, refreshUi or setCommand does.
@@ -233,7 +252,7 @@
                         // minimum message and re-enables it.
                         if (radioGroup.getCheckedRadioButtonId() == R.id.sale) {
                             transType = "SALE";
-                            if (Integer.parseInt(payAmt.getText().toString()) > 99) {
+                            if (amount > 99) {
                                 summaryTv.setText(R.string.transaction);
                             } else {
                                 Toast.makeText(getApplicationContext(), "Minimum Amount is 100", Toast.LENGTH_LONG).show();
@@ -247,7 +266,7 @@
                             } else {
                                 // Any other option accepts 100 to 9999, so 10000 is rejected. Pay
                                 // is re-enabled whether the amount passes or not.
-                                if (Integer.parseInt(payAmt.getText().toString()) > 99 && Integer.parseInt(payAmt.getText().toString()) < 10000) {
+                                if (amount > 99 && amount < 10000) {
                                     summaryTv.setText(R.string.transaction);
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Minimum Amount is 100 and Maximum is 10000", Toast.LENGTH_LONG).show();
@@ -301,6 +320,26 @@
     }
 
     /**
+     * Returns true when the normalised customer number is non-empty and made of digits only.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("[0-9]+");
+    }
+
+    /**
+     * Parses a trimmed amount as a whole number. Returns null for text such as "150.50", "1,000"
+     * or a value outside int range, so the pay click can show a message instead of crashing.
+     * Negative values still parse and are left to the minimum checks.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets views directly, so it must run on the main thread after init; setCommand is the variant
      * for other threads.
      */
